When a test using the phone helper goes wrong, it is hard to tell why. Every wait that runs out fails with the bare message "timed out". The message does not say what was awaited or where the game stood: which state it was in, which menu item was selected, and how far the scene script had got. Choosing a main-menu item that the DOWN key never reaches keeps pressing forever, so the test hangs instead of failing. Failed waits and unreachable menu items should fail promptly, with a message that says what was expected and where the game actually is.

The helper drives the game through MicroEmulator's headless host. It starts the MIDlet, presses keys and then waits for the game to reach a given state. All waiting goes through waitFor. It polls a Callable every 20 ms, and when 15000 ms have passed it fails through assertTrue("timed out", ...). So a wait for the main canvas in start(), for the menu in play(), or for the map with screenState 11 and scriptState 5 all end in the same bare "timed out". The person reading the failure has to rerun with a debugger to learn whether the MIDlet never came up, the menu never appeared, or the script stopped one step short.

The second weakness is choose(item). It loops while iApp.canvas.menuIndex != item and presses DOWN each time, with no limit. If the item is out of range, the loop never ends. It also never ends if the menu stops at its last entry, or if it wraps round without ever selecting the item. The test then simply hangs. Under a build tool that means a stalled job instead of a red test with a reason.

I want one place that describes the game's situation, and both failures to use it. A new describe() builds a short text from what the tests already look at. It gives MainCanvas.state, and whether iApp.instance is gone. It gives iApp.canvas.menuIndex when there is a canvas. It gives MainCanvas.game.screenState and GameCanvas.scriptState, but only when state is 2, so a game left over from an earlier start() is not reported as current. Last, it gives the simple class name of the displayable the emulator currently shows. All of these reads are fields and calls the file or its callers already use in the same way. describe() guards each against null, because it runs when something has already gone wrong, and it must not throw a NullPointerException of its own and hide the real failure.

waitFor gains an overload that takes a short description of what is awaited. The existing one-argument waitFor stays, so every current caller still compiles unchanged, including the lambdas in the menu test. It delegates with the description "condition". The loop keeps its shape. The condition is checked first, and only then the clock, so a condition that turns true exactly at the deadline still passes as today. The timeout stays at 15000 ms. The one visible difference for existing callers is the failure text. It reads "timed out waiting for condition (...)" with the game's state in the brackets, instead of just "timed out".

I switch from assertTrue to fail here. The assertion is now a plain branch that builds a message, so calling describe() only on the failing path is natural. With assertTrue, the message would have to be built on every poll, which means a string concatenation every 20 ms for nothing. The assertTrue import is then unused, so it is replaced by the import of fail.

Inside the helper, the waits get real descriptions. start() waits for "the main canvas". play() waits for "the main menu" first and then for "the map of the scene". Take a play(1) where the script stalls at step 4. Today the test ends with "timed out". Now it ends with something like "timed out waiting for the map of the scene (state 2, menu item 1, screen 11, script 4, showing ...)", which points straight at the script.

For choose I considered just capping the number of presses. A cap alone still lets a wrapping menu spin through many full rounds before failing, and the message would say little. Stopping on "the index did not move" alone is fragile: a press that arrives while the menu is still settling may be ignored once, and the old loop tolerated that by pressing again. So I combine two checks. The first catches a wrap: if the index comes back to where it started after having moved away, the item is not in the cycle. The second catches a stuck menu: a limit on total presses stops a menu that stops moving at its last entry, or one that ignores keys. Both fail with "menu item N not reachable" followed by describe().

The wrap check needs care on the first press. If I compared only with the starting index, an ignored first press would leave menuIndex equal to first and fail at once. That would be a false failure. So the wrap is counted only when the index before the press differed from the first index and after the press equals it again. That means it really went round.

Consider choose(7) when the menu probably wraps after fewer entries and starts at 0. Today it presses DOWN forever. With the new lines, the index climbs, comes back to 0 from another index, and the test fails right there with "menu item 7 not reachable (state 1, menu item 0, ...)". For choose(2) from item 0, the behaviour is unchanged: two DOWN presses, then FIRE. That holds as long as the index moves, and if a press is ignored the loop simply presses again, up to the limit. The limit is 32 presses, far above anything the menu tests need, since they choose items up to 4.

The press() path and handled() stay as they are. handled() deliberately ignores the outcome of its 2-second await, because a key can end the MIDlet. choose still relies on press() having waited for the event thread through handled(), so menuIndex is current when it is read after each press. The class comment gains a sentence saying that failures report what was awaited and where the game stands. choose's comment states when it gives up.

The callers need no change. The menu test's waits and choices keep working, and its final wait for iApp.instance == null now names the state of the game if the MIDlet does not exit. For the helper itself, the cases worth pinning down are these. A wait whose condition never holds must fail within the deadline and name its description. describe() must not throw when no MIDlet is running. choose must fail, not hang, for an item the menu does not have. And choosing existing items must still select them.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -11,9 +11,15 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator's headless host and presses keys as a player does. */
+/**
+ * Starts the game in MicroEmulator's headless host and presses keys as a player does. A wait or
+ * a choice that fails says what was awaited and where the game stands.
+ */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+  /** Presses of DOWN after which choose gives up on a menu that does not move on. */
+  private static final int MENU_PRESSES = 32;
 
   /** The first call starts the emulator; a later one starts the MIDlet again in it. */
   static void start() throws Exception {
@@ -30,7 +36,8 @@
     } else {
       ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     }
-    waitFor(() -> MainCanvas.state == 0 && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+    waitFor("the main canvas", () -> MainCanvas.state == 0
+        && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
         && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == iApp.canvas);
   }
 
@@ -74,28 +81,68 @@
     up(key);
   }
 
-  /** Chooses an item of the main menu. */
+  /**
+   * Chooses an item of the main menu, pressing DOWN until it is selected; fails when the menu
+   * comes round to its first item again or does not reach the item within MENU_PRESSES presses.
+   */
   static void choose(int item) {
-    while (iApp.canvas.menuIndex != item) {
+    int first = iApp.canvas.menuIndex;
+    for (int presses = 0; iApp.canvas.menuIndex != item; presses++) {
+      if (presses == MENU_PRESSES) {
+        fail("menu item " + item + " not reachable (" + describe() + ")");
+      }
+      int before = iApp.canvas.menuIndex;
       press(DOWN);
+      if (before != first && iApp.canvas.menuIndex == first) {
+        fail("menu item " + item + " not reachable (" + describe() + ")");
+      }
     }
     press(FIRE);
   }
 
   /** From the main menu, item 0 or 1; back at the map of the scene. */
   static GameCanvas play(int item) throws Exception {
-    waitFor(() -> MainCanvas.state == 1);
+    waitFor("the main menu", () -> MainCanvas.state == 1);
     choose(item);
-    waitFor(() -> MainCanvas.state == 2 && MainCanvas.game.screenState == 11 && GameCanvas.scriptState == 5);
+    waitFor("the map of the scene", () -> MainCanvas.state == 2
+        && MainCanvas.game.screenState == 11 && GameCanvas.scriptState == 5);
     return MainCanvas.game;
   }
 
   static void waitFor(Callable<Boolean> condition) throws Exception {
+    waitFor("condition", condition);
+  }
+
+  /** Waits 15 s at most; on a timeout, fails with what was awaited and where the game stands. */
+  static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.call()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out waiting for " + what + " (" + describe() + ")");
+      }
       pause(20);
     }
+  }
+
+  /** Where the game stands, for the message of a failed wait or choice. */
+  static String describe() {
+    StringBuilder s = new StringBuilder("state ").append(MainCanvas.state);
+    if (iApp.instance == null) {
+      s.append(", no MIDlet");
+    }
+    if (iApp.canvas != null) {
+      s.append(", menu item ").append(iApp.canvas.menuIndex);
+    }
+    if (MainCanvas.state == 2 && MainCanvas.game != null) {
+      s.append(", screen ").append(MainCanvas.game.screenState)
+          .append(", script ").append(GameCanvas.scriptState);
+    }
+    DisplayAccess display = MIDletBridge.getMIDletAccess() == null ? null
+        : MIDletBridge.getMIDletAccess().getDisplayAccess();
+    if (display != null && display.getCurrent() != null) {
+      s.append(", showing ").append(display.getCurrent().getClass().getSimpleName());
+    }
+    return s.toString();
   }
 
   static void pause(long ms) {
